The article header hides the info line when its text is empty, but the title and release time are always shown. An article with no release time, or no title, still gets an empty text view, sized to the scaled font, plus its scaled bottom margin. That leaves a visible blank band between the divider and the text that follows. Empty title and release-time fields should collapse the same way the info line does. Because cells are recycled, a header that hid a field for one article must show it again for the next article that has one.

Today `setDataItem` treats the three texts differently. The info string is checked with `infoString.length() > 0`. When it is empty, `mInfo` is set to `View.GONE`, and when it has text it is set back to `View.VISIBLE`. The title and release time get no such check. `mTitle` and `mReleaseTime` always receive `setText`, a scaled `setTextSize`, a color and `setViewMargin(..., 0.045, 0, bottomMargin)`, whatever their content is.

So the stated aim, that an empty field leaves no blank gap, holds only for the info line. A view whose text is empty still takes up its line height at the scaled size and still carries the shared bottom margin. Take a ratio of 1.2 and an empty `release_time`. `bottomMargin` is `(int)(20 * 1.2)` = 24. The release-time view then keeps an empty line sized for 16 * 1.2 = 19.2sp, plus a 24 margin under it. That band sits between the title and the info line, or the body if the info is also empty. An empty title does the same just under the divider, at 24 * 1.2 = 28.8sp with the same margin.

A null title or release time counts as missing too. `setText(null)` shows nothing, so today it produces exactly the same gap as an empty string. For these two fields I treat null and empty alike. I leave the info line's own logic and its comment alone: it relies on `getInfo` never returning null, and changing what happens in that case is not part of this task.

I could copy the info block's if/else twice more, but then the same five calls (visibility, text, size, color, margin) would appear three times, each with its own 0.045 margin literal. Instead I put the title and release-time logic in one private helper. It takes the view, the text, the already-scaled size, the color resource and the margin. Empty or null hides the view. Otherwise it makes the view visible and applies everything else exactly as the two blocks do now. The day/night color choice for both texts is the same expression, `kono_night_mode_text` or `kono_title_text_color`, so I work it out once in a local and pass it to both calls. The parameter is a `CharSequence`, so it accepts whatever the data item fields hold as long as `setText` accepts them today. The empty test is `length() == 0` after a null check, so no new import is needed.

Recycling is the edge case that matters. Both adapters that build this cell reuse view holders. If the helper only ever set `GONE`, an article with a release time shown after one without would have its release time vanish. So the helper sets `VISIBLE` every time it has text, just as the info branch does. Nothing else in the layout has to change. The divider keeps its own 0.028 margin and stays visible even if every text below it is hidden, which matches today's behaviour for the divider.

For non-empty texts the output is unchanged. For example, a title "Spring" with a ratio of 1.0 still gets size 24, the title color for the current mode and `setViewMargin(mTitle, 0.045, 0, 20)`, and it is now also explicitly visible. Only empty or null titles and release times behave differently: they are `GONE` instead of visible blanks.

The class header comment says each text is sized and colored and mentions only the info line as optional. I update it so it states that all three texts collapse when empty. I also add a short comment on the helper explaining why it resets visibility.

A test should bind an item with an empty `release_time` and check that `mReleaseTime` is `GONE` while `mTitle` is `VISIBLE` with size 24 * ratio. It should then bind a second item with a non-empty `release_time` to the same cell and check that `mReleaseTime` is `VISIBLE` with the new text, size 16 * ratio and the expected margin. A similar pair of binds for an empty title, and a check that the night-mode color resource is applied through the helper, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds the article header: a top divider line, the title, the release time and an optional info
  * line. Each text is sized from a base sp value times the reader's text ratio and colored for day
- * or night. All four views share one bottom margin derived from the same ratio, so the spacing
- * scales with the text.
+ * or night. The title, release time and info line are each hidden when they have no text, so a
+ * missing field never leaves a blank gap. All four views share one bottom margin derived from the
+ * same ratio, so the spacing scales with the text.
  */
 package com.alvovel.cells.fit_reading_cells;
 
@@ -42,15 +43,11 @@
         // The divider uses a narrower side margin (2.8%) than the 4.5% used by the texts below it.
         setViewMargin(mTopLine, 0.028, 0, bottomMargin);
 
-        mTitle.setText(infoDataItem.title);
-        mTitle.setTextSize(24 * textSizeRatio);
-        mTitle.setTextColor(ContextCompat.getColor(mActivity, isNightModeEnable ? R.color.kono_night_mode_text : R.color.kono_title_text_color));
-        setViewMargin(mTitle, 0.045, 0, bottomMargin);
+        // Title and release time collapse like the info line when they are empty or null.
+        final int headerTextColorRes = isNightModeEnable ? R.color.kono_night_mode_text : R.color.kono_title_text_color;
+        bindTextOrHide(mTitle, infoDataItem.title, 24 * textSizeRatio, headerTextColorRes, bottomMargin);
 
-        mReleaseTime.setText(infoDataItem.release_time);
-        mReleaseTime.setTextSize(16 * textSizeRatio);
-        mReleaseTime.setTextColor(ContextCompat.getColor(mActivity, isNightModeEnable ? R.color.kono_night_mode_text : R.color.kono_title_text_color));
-        setViewMargin(mReleaseTime, 0.045, 0, bottomMargin);
+        bindTextOrHide(mReleaseTime, infoDataItem.release_time, 16 * textSizeRatio, headerTextColorRes, bottomMargin);
 
         // An empty info string hides the view entirely, so it leaves no blank gap. getInfo must
         // not return null, or length() throws.
@@ -65,4 +62,19 @@
             mInfo.setVisibility(View.GONE);
         }
     }
+
+    // Shows the text with the given size, color and margin, or hides the view when the text is
+    // null or empty. Visibility is restored on every bind because a recycled cell may have hidden
+    // the view for an earlier item.
+    private void bindTextOrHide(TextView view, CharSequence text, float textSize, int colorRes, int bottomMargin) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+        setViewMargin(view, 0.045, 0, bottomMargin);
+    }
 }
